The tag edit dialog stops working once the system recreates it, for example after a screen rotation. The recreated dialog has lost its tag, so Save, Delete and even Cancel do nothing when tapped.

After a configuration change the dialog should still edit the same tag, show the name as the user had typed it so far, and respond to all three buttons. If the tag really cannot be recovered, as after process death, the dialog should close itself instead of staying open with dead buttons. Opening the dialog through `newInstance` must work as it does today.

The tag reaches the dialog through `newInstance`, which calls `tagLiveData.postValue(tag)` on the one instance it builds. `tagLiveData` is an ordinary field of the fragment. When the activity is recreated, the fragment manager builds a fresh `EditTagDialogFragment` through its no-argument constructor, and nobody calls `newInstance` for it. The fresh instance therefore has an empty `tagLiveData`, and nothing ever posts to it.

The click listener turns that into a stuck dialog. Its first statement is `tagLiveData.value ?: return@OnClickListener`, and it runs before the branch on the view id. The guard is meant for the short wait until the posted value arrives, but in a recreated instance that wait never ends. Cancel needs no tag at all, yet it sits behind the same guard, so it is ignored as well.

The usual way to survive recreation is to put data in the fragment's arguments, but that needs either a parcelable `Tag` or an id with a lookup. These lines show neither, and I don't want to invent a storage API for the model. A `ViewModel` fits better. It comes from the same androidx lifecycle family as `MutableLiveData`, it is retained across configuration changes, and it can hold the very `Tag` object the caller passed. That last point matters because save assigns the name on that object, and a caller may be relying on the shared instance.

A `ViewModel` cannot be obtained inside `newInstance`, because the fragment is not attached yet. So `newInstance` only sets a plain `pendingTag` field, and `onCreate` copies it into `EditState`. In a recreated instance `pendingTag` is null, the copy is skipped, and the tag already held in `EditState` stays. The class has to be accessible to the default factory, so `EditState` is a non-private nested class with a no-argument constructor. The one-argument `ViewModelProvider` constructor needs a reasonably recent lifecycle version, which the project probably has but which should be checked.

I considered moving the `LiveData` into the `ViewModel` and leaving the observer alone. That would bring the tag back but harm the text. An observer on `viewLifecycleOwner` is called when the view reaches the started state, which is after saved view state has been restored, so it would replace whatever the user had typed with the stored name. Once the tag is available in `onCreate`, there is nothing asynchronous left to observe, so I read it directly in `onViewCreated` and drop the `LiveData`.

The typed text needs its own place. `EditText` can restore itself, but only if the content view takes part in the fragment's saved hierarchy, and that depends on how `setContentLayoutView` attaches it. I would rather not depend on that, so `onDestroyView` stores the current text in `draftName` before the binding is cleared, and `onViewCreated` shows `draftName` if there is one and the tag's name otherwise. If the view state is restored as well, it carries the same text, so the two do not conflict.

Take a tag named "Health" that the user has changed to "Healthy" in the field before rotating. With the present code the new instance has a null `tagLiveData.value`, so tapping Save returns at once, the tag keeps "Health", and the dialog stays open. With the new code `draftName` is "Healthy" and the tag is still in `EditState`, so the field shows "Healthy", and Save stores it and dismisses. If the user had emptied the field instead, `draftName` is the empty string, which is not null, so the field stays empty rather than jumping back to "Health".

Process death is the case a `ViewModel` does not cover. The dialog is then restored with neither `pendingTag` nor a stored tag, and there is nothing to rename or delete. `onViewCreated` dismisses the dialog in that case and returns before it sets up any listener. This is a visible change, since such a dialog stays on screen today. Past that check the tag is a non-null local, so the listener no longer needs a guard of its own and Cancel always reaches `dismiss()`. The header comment describes the posting and the tag that has not arrived, so it has to change too.

A test should launch the dialog with a tag, type a new name, recreate the fragment, and check that the field still shows the typed text and that Save writes it to the same `Tag` object. Further cases should recreate and tap Cancel, expecting the dialog to close with the name untouched, and recreate with an emptied field. Finally, an instance built with the plain constructor should dismiss itself. A first opening through `newInstance` should still show the tag's own name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename or delete a Tag in a dialog. newInstance posts the tag into tagLiveData,
- * and the observer copies its name into etName. Save, cancel and delete share one click listener
- * that branches on the view id. Every outcome dismisses the dialog, except a blank name on save or
- * a tag that has not arrived yet.
+ * Lets the user rename or delete a Tag in a dialog. newInstance hands the tag to the fragment, and
+ * onCreate stores it in EditState, a ViewModel that outlives the fragment instance on a
+ * configuration change. The name typed so far is kept there too. Save, cancel and delete share one
+ * click listener that branches on the view id. Every outcome dismisses the dialog, except a blank
+ * name on save. A dialog that is recreated without its tag closes itself.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.databinding.FragmentEditTagDialogBinding
@@ -21,19 +23,33 @@
         const val TAG = "EditTagDialogFragment"
         @JvmStatic
         fun newInstance(tag: Tag): EditTagDialogFragment {
-            // postValue delivers the tag later on the main thread, so the observer fills etName
-            // once it lands.
-            return EditTagDialogFragment().apply { tagLiveData.postValue(tag) }
+            // Only this first instance gets the tag here. An instance that the system recreates
+            // finds it in EditState.
+            return EditTagDialogFragment().apply { pendingTag = tag }
         }
     }
 
     private var _binding : FragmentEditTagDialogBinding? = null
     private val binding get() = _binding!!
 
-    private val tagLiveData = MutableLiveData<Tag>()
+    // Survives a configuration change, unlike the fields of the fragment. It is not private because
+    // ViewModelProvider has to instantiate it.
+    class EditState : ViewModel() {
+        var tag: Tag? = null
+
+        // Text of etName when the view was last destroyed, or null before that.
+        var draftName: String? = null
+    }
+
+    private var pendingTag: Tag? = null
+    private lateinit var editState: EditState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        editState = ViewModelProvider(this).get(EditState::class.java)
+        // A recreated instance has no pendingTag and keeps the tag that is already stored.
+        pendingTag?.let { editState.tag = it }
 
         // Passes false because the layout has its own tvCancel button.
         showCancelButton(false)
@@ -43,6 +59,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts from this text instead of the stored name.
+        editState.draftName = binding.etName.text.toString()
+
         super.onDestroyView()
         _binding = null
     }
@@ -50,14 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tagLiveData.observe(viewLifecycleOwner) {
-            binding.etName.setText(it?.name)
+        // EditState does not survive process death. Without a tag there is nothing to edit.
+        val nonNullTag = editState.tag
+        if (nonNullTag == null) {
+            dismiss()
+            return
         }
 
+        binding.etName.setText(editState.draftName ?: nonNullTag.name)
+
         val clickListener = View.OnClickListener {
-            // Until the posted tag arrives, every click is ignored and the dialog stays open.
-            val nonNullTag = tagLiveData.value ?: return@OnClickListener
-
             when(it.id) {
                 R.id.tv_save -> {
                     val name = binding.etName.text.toString()
